The cancel confirmation on the transfer detail screen only asks "Are you certain you want to remove this transfer?" and gives no hint which transfer that is. A user who opened the wrong one has nothing to check before agreeing. The button can also be pressed again while the dialog is open or the cancel request is still running, and it may be usable before the transfer has loaded. The confirmation should name the transfer (amount, accounts, date, status). The button should only be usable once the transfer has loaded, and only one cancellation should run at a time.

Today the confirmation dialog in confirmCancelTransfer is built with a fixed message, "Are you certain you want to remove this transfer? ", a title from R.string.transfer, an icon, and one listener shared by the agree and reject buttons. Nothing in it refers to the transfer on screen. That matters most when the details behind the dialog are long or partly scrolled away, which is exactly when a user would want them repeated next to the irreversible action.

The reason it cannot say more is that the loaded Transfer is thrown away. displayTransferDetail takes workResult.Data into a local currentTransfer, copies its fields into the TextViews and forgets it. Only _transferRequest is kept as a field, and its own comment says that is just for the TransferId cancelTransfer needs. So the first thing I need is a _transfer field, assigned in displayTransferDetail on success. It stays null until the worker answers and whenever loading failed.

There are two ways to show the details in the dialog. I could read the TextViews back with getText, or I could build the message from the Transfer itself. Reading the views couples the dialog to the layout and mixes in whatever placeholder text the layout has before loading. Building from the Transfer gives one source of truth. The only catch is the date. displayTransferDetail chooses TransferDate and falls back to DepositDate when TransferDate is null. I move that choice into a small formatTransferDate helper that returns a CharSequence, so the screen and the dialog cannot drift apart. The comment about the fallback moves to the helper with it.

The message keeps the existing opening sentence word for word, then adds one line each for amount, from, to, date and status. getAmountDisplay, FromDisplayText, ToDisplayText, Status and the formatted date go through an appendDetail helper that takes an Object. That way I do not depend on whether these are Strings or some other CharSequence. A null or empty value is skipped instead of printing "null". I leave Note out on purpose: it is free text of any length and does not identify the transfer. If buildCancelConfirmationMessage is somehow called with a null transfer, it falls back to just the original sentence.

Take a transfer whose getAmountDisplay is "$25.00", FromDisplayText "Checking", ToDisplayText "Savings", Status "Pending", with TransferDate null and DepositDate set. Today the dialog says only "Are you certain you want to remove this transfer? ". With the change it says that sentence, a blank line, then "Amount: $25.00", "From: Checking", "To: Savings", a "Date:" line with formatShortDate of the DepositDate, and "Status: Pending". If ToDisplayText were empty, the To line would simply be missing.

The second weakness is when the button can be pressed. Visibility is only set inside displayTransferDetail, so before the worker answers the button has whatever visibility the transfer_detail layout gives it. If that is visible, a tap opens the confirmation with nothing loaded, and agreeing sends a cancel for a transfer the user has not even seen. It also makes the existing comment ("Hidden unless IsCancellable is set") only half true. So in onCreate, right after findChildren and wireEvents, I set _detail_cancel to GONE. displayTransferDetail then makes it VISIBLE and enabled only when IsCancellable is set. The click handler also returns early while _transfer is null, as a second line of defence.

The third weakness is repeated taps. Nothing stops two quick taps from stacking two confirmation dialogs, and agreeing in both would call cancelTransfer twice with the same TransferId. I considered leaving the button enabled and relying only on a flag. Disabling it gives the user visible feedback, so I do both. The click handler disables the button before opening the dialog. The reject branch re-enables it after recording the 0 event and dismissing. A new OnCancelListener on the builder re-enables it when the dialog is closed with back or a tap outside. dismiss() does not fire OnCancelListener, so the reject path does not run its re-enable twice, and the cancel listener records no tracking event. The existing comment about that path stays true, and I only extend it to mention the listener.

For the request itself, cancelTransfer sets a _cancelPending flag and keeps the button disabled until the worker answers. The flag is cleared at the top of the result callback. On success the behaviour is unchanged: the 1 event is tracked and the screen finishes. On failure the button is re-enabled before displayError, so the user can try again once the error has been read. cancelTransfer returns at once if _cancelPending is already set. With the button disabled that should not happen through the UI, but the method is protected and could be reached another way. The click handler checks the flag too, for the case where the progress dialog can be dismissed while the request is still out. That is probably possible, depending on how BaseActivity creates _progressDialog.

On a failed cancel I deliberately re-enable without reloading the transfer. A failure might mean the transfer is no longer cancellable. But reloading would mean showing the progress dialog again on top of whatever displayError shows, and how those interact is decided in the base class, not here. Keeping the last known state and letting the server refuse again is the conservative choice.

The tracking calls keep their category, action, label and values: 0 on reject, 1 on successful cancel. Only the dialog text and the button state change. The title, icon, button labels and the shared listener's switch on which stay as they are. Callers still start the activity the same way, with a TransferRequest under TRANSFER_ID, and getTransferRequestFromBundle is untouched.

There are edge cases around re-creation. All the new state lives in fields, so on rotation _transfer is null again, the button starts hidden, and the fresh load re-shows it. A dialog that was open at rotation goes away with the old activity, and nothing is left disabled in the new one. If loading fails, displayError is called, _transfer stays null and the button stays hidden, which is better than offering to cancel a transfer the user could not see.

What I still have to check is that formatShortDate returns something assignable to CharSequence. The setText calls it already feeds suggest it does. AlertDialog.Builder.setOnCancelListener and Button.setEnabled are plain framework calls, and DialogInterface is already imported, so no new imports are needed.

A test should pin down several things. The cancel button is not visible before the transfer result arrives, and becomes visible and enabled only when IsCancellable is true. The confirmation message starts with the original sentence and contains the amount, from, to, status and the fallback date when TransferDate is null. Empty fields produce no line. Rejecting or backing out re-enables the button, with exactly one 0 event on reject and none on back. During a pending cancel a second call does not reach the worker. A failed cancel leaves the button enabled, and a successful one tracks 1 and finishes.

@@ -32,6 +32,16 @@
    * Kept after loading because cancelTransfer later reads its TransferId.
    */
   private TransferRequest _transferRequest;
+  /**
+   * The transfer as last loaded; null until the worker returns it. The confirmation dialog reads
+   * its details so the user sees which transfer is about to be removed.
+   */
+  private Transfer _transfer;
+  /**
+   * True from the moment the cancel request is sent until the worker answers, so a second request
+   * for the same transfer cannot be sent while the first is in flight.
+   */
+  private boolean _cancelPending;
   private TextView _transfer_date;
   private TextView _transfer_status;
   private TextView _transfer_from;
@@ -47,6 +57,9 @@
 
     findChildren();
     wireEvents();
+    // The cancel button stays hidden until the transfer has loaded and reports itself as
+    // cancellable, so it cannot be pressed before there are details to confirm.
+    _detail_cancel.setVisibility(View.GONE);
     setTitle(getResources().getString(R.string.transfer_detail_title));
 
     // Saved state is read first, so on re-creation the saved request takes priority over the
@@ -91,6 +104,12 @@
 
     _detail_cancel.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Ignore taps before the transfer is loaded or while a cancellation is already running.
+        if (_transfer == null || _cancelPending) {
+          return;
+        }
+        // Disabled while the confirmation is open so repeated taps do not stack dialogs.
+        _detail_cancel.setEnabled(false);
         confirmCancelTransfer();
       }
     });
@@ -109,20 +128,17 @@
   protected void displayTransferDetail(WorkResult<Transfer> workResult) {
     if (workResult.ErrorCode == 0) {
       Transfer currentTransfer = workResult.Data;
-      // Transfers without a TransferDate show their DepositDate instead.
-      if (currentTransfer.TransferDate != null) {
-        _transfer_date.setText(FormatHelper.formatShortDate(currentTransfer.TransferDate));
-      } else {
-        _transfer_date.setText(FormatHelper.formatShortDate(currentTransfer.DepositDate));
-      }
+      _transfer = currentTransfer;
+      _transfer_date.setText(formatTransferDate(currentTransfer));
       _transfer_status.setText(currentTransfer.Status);
       _transfer_from.setText(currentTransfer.FromDisplayText);
       _transfer_to.setText(currentTransfer.ToDisplayText);
       _transfer_amount.setText(currentTransfer.getAmountDisplay());
       _transfer_notes.setText(currentTransfer.Note);
-      // Hidden unless IsCancellable is set, so only cancellable transfers can reach
-      // confirmCancelTransfer.
+      // Hidden before loading and afterwards unless IsCancellable is set, so only loaded,
+      // cancellable transfers can reach confirmCancelTransfer.
       if (currentTransfer.IsCancellable) {
+        _detail_cancel.setEnabled(true);
         _detail_cancel.setVisibility(View.VISIBLE);
       } else {
         _detail_cancel.setVisibility(View.GONE);
@@ -138,10 +154,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     builder.setTitle(R.string.transfer);
-    builder.setMessage("Are you certain you want to remove this transfer? ");
+    builder.setMessage(buildCancelConfirmationMessage(_transfer));
     // Back or a tap outside closes the dialog without reaching buttonListener, so that path
-    // records no tracking event.
+    // records no tracking event; the cancel listener below only re-enables the button.
     builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        _detail_cancel.setEnabled(true);
+      }
+    });
     builder.setIcon(R.drawable.error_dialog_img);
 
     DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -153,6 +174,7 @@
         case DialogInterface.BUTTON_NEGATIVE:
           _tracking.trackEvent("transfers", "cancel transfer", "", 0);
           dialog.dismiss();
+          _detail_cancel.setEnabled(true);
           break;
         case DialogInterface.BUTTON_POSITIVE:
           cancelTransfer();
@@ -173,20 +195,69 @@
   }
 
   protected void cancelTransfer() {
+    // Only one cancellation may be in flight for this screen; further calls are ignored until
+    // the worker answers.
+    if (_cancelPending) {
+      return;
+    }
+    _cancelPending = true;
+    _detail_cancel.setEnabled(false);
     // The progress dialog is shown before the request; on success the screen finishes, and on
-    // failure displayError is called.
+    // failure displayError is called and the cancel button is offered again.
     _progressDialog.show();
     _worker.cancelTransfer(_transferRequest.TransferId, new WorkResultListener<Boolean>() {
       @Override
       protected void workResult(WorkResult<Boolean> workResult) {
         super.workResult(workResult);
+        _cancelPending = false;
         if (workResult.ErrorCode == 0) {
           _tracking.trackEvent("transfers", "cancel transfer", "", 1);
           finish();
         } else {
+          _detail_cancel.setEnabled(true);
           displayError(workResult);
         }
       }
     });
   }
+
+  /**
+   * Transfers without a TransferDate show their DepositDate instead, both on screen and in the
+   * cancel confirmation.
+   */
+  private CharSequence formatTransferDate(Transfer transfer) {
+    if (transfer.TransferDate != null) {
+      return FormatHelper.formatShortDate(transfer.TransferDate);
+    }
+    return FormatHelper.formatShortDate(transfer.DepositDate);
+  }
+
+  /**
+   * Builds the confirmation text: the original question followed by the details of the transfer
+   * that would be removed. Details left empty are skipped rather than shown as "null".
+   */
+  private String buildCancelConfirmationMessage(Transfer transfer) {
+    StringBuilder message = new StringBuilder("Are you certain you want to remove this transfer? ");
+    if (transfer == null) {
+      return message.toString();
+    }
+    message.append("\n");
+    appendDetail(message, "Amount", transfer.getAmountDisplay());
+    appendDetail(message, "From", transfer.FromDisplayText);
+    appendDetail(message, "To", transfer.ToDisplayText);
+    appendDetail(message, "Date", formatTransferDate(transfer));
+    appendDetail(message, "Status", transfer.Status);
+    return message.toString();
+  }
+
+  private void appendDetail(StringBuilder message, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (text.length() == 0) {
+      return;
+    }
+    message.append("\n").append(label).append(": ").append(text);
+  }
 }
